Scene changes leave no trace in the log. When a transition goes wrong, such as a black screen, graphics missing after a restart, or memory growing after returning to the menu, nothing shows which scene was left, which was built, for which level, or which graphics were released or kept. One silent case matters in particular: a scene type the unload step does not handle is disposed but keeps its graphics. Every transition should report its steps in the debug log, and that silent case should produce a warning, without changing what any transition does.

Every scene change goes through the same steps. The manager unloads the current scene, loads the graphics the new scene needs, builds that scene, and hands it to the engine in `setScene`. Nothing along the way writes to the log. When a transition goes wrong, the only evidence is what ends up on screen. That tells you nothing about which step failed or which scene was current when it started.

The weak spots follow from the code itself. `unloadCurrentScene` switches on the scene type, and the comment above that switch says it has no default branch. A scene type without its own case is therefore disposed while its graphics stay loaded. That is a leak, and today it happens without a word. The `SCENE_GAME` branch also quietly skips `((GameScene) scene).unloadScene()` when the scene has no children left, on the reasoning that the caller already unloaded it. That is correct, but when someone is chasing a double disposal of the physics world, they want to see which path was taken. Restarts from the pause and game-over screens go through `restartGameScene`, which just calls `loadGameScene`. In a log, a restart and a normal level start would look the same unless the restart says what it is.

AndEngine, which the file already builds on, has a logging class in `org.andengine.util.debug`. Its `Debug.d` and `Debug.w` take a single message string. I will use it instead of the platform logger so the messages end up wherever the rest of the engine's debug output goes. Every message will start with a shared prefix constant, so the scene manager's lines are easy to filter. The one new import is part of the change.

The log needs a compact way to name a scene, and plain `toString` on a scene gives nothing useful. I will add a small private helper, `describe`. For a `BaseScene` it returns the scene type, and for any other `Scene` it returns the class's simple name. In both cases it adds the identity hash in hex, so two menu scenes built one after the other can be told apart. It returns "no scene" for null. It takes `Scene` rather than `BaseScene` because the popup's parent is passed in as a plain `Scene`.

The messages go where they explain a decision. Each public load method logs what it is about to load and what it is leaving, and it does so before `unloadCurrentScene` runs, because that call clears `currentScene`. Logging afterwards would always report "no scene". `loadGameScene` includes the level number. Each load method logs again once its graphics are loaded. If a constructor then throws, the last line in the log shows the graphics were fine and the build is what failed. `setScene` logs the scene the engine now shows. `loadMenuSceneFromPopup` notes that it is releasing the character graphics, and `showPopupScene` logs the parent it opens the popup over once the character graphics are loaded. `createLoadingScene` notes that the loading screen was built.

Inside `unloadCurrentScene`, the early return for a null scene becomes a block that logs that there was nothing to unload. Before `disposeScene` there is a line naming the scene being disposed. Each branch of the switch reports what it released. The game branch gets an else arm that logs when the scene's own unload is skipped because it has no children. The switch gains a default branch that only logs a warning with the scene type and then breaks. That branch releases nothing, so behaviour is unchanged: an unhandled type is still disposed and keeps its graphics, but now the log says so. The comment claiming there is no default branch would become false, so I will rewrite it to say that unhandled types keep their graphics and that the default branch reports this.

I considered timing each transition with `System.currentTimeMillis`. That would spread start variables across every load method for a benefit nobody has asked for. The step-by-step messages already show where a slow or failing transition stops. I also considered wrapping the scene constructors in try/catch to log failures and rethrow. That would restructure each load method and risk changing exception flow. The "graphics loaded" message right before construction gives most of that information with no risk.

Here is what one example looks like. Suppose the level map is current and the player picks level 3. Today `loadGameScene(engine, 3)` produces no output at all. With the change, the log reads in order: loading game scene for level 3, leaving SCENE_LEVEL_SELECT followed by "@" and its identity hash; disposing that same scene; level select graphics released; game graphics loaded for level 3; now showing SCENE_GAME with its hash. If the pause screen then calls `restartGameScene(engine, 3)`, the first line is "restarting level 3". After that comes the same sequence, with the game scene disposed in place of the map. The game branch then logs either nothing extra, because the scene still had children and was unloaded, or the skip message, if the caller had already unloaded it.

There are a few edge cases. On the very first load `currentScene` is null, so the first line says "leaving no scene" and unload logs that there was nothing to unload. `describe` calls `getSceneType` on a `BaseScene`. That is the same abstract method the switch already calls, so it adds no new way to fail. If a subclass returned null, string concatenation would print "null" rather than throw. The switch itself would still throw on a null type, exactly as it does today. The popup's parent may be a `LevelSelectScene`, which is a `BaseScene`, so it is described by type. Any other parent falls back to its class name.

No public name changes. `SceneType`, `PopupType`, `getInstance`, `loadingScene` and all the load, restart and popup methods keep their signatures, so the popup, the pause and game-over screens, the activity and the scenes compile and behave as before. The order of unloads, loads, the checkpoint reset and the engine switch stays as it is. Every new statement is a log call, apart from the default branch, which only logs and breaks.

A test with a fake or recording logger should pin down a few things. The "leaving" message must name the previous scene, not "no scene", when one was current. A restart must log its own line before the normal load sequence. A game scene with no children must log the skip and not call `unloadScene`. A scene type outside the three handled cases cannot be produced with the current enum, so the default branch is mainly a guard for the day a fourth type is added without its own case.

@@ -18,6 +18,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.debug.Debug;
 
 /**
  * Switches between the menu, the level map and the game. Every load first releases the scene
@@ -38,6 +39,12 @@
     private static final SceneManager INSTANCE = new SceneManager();
 
     /**
+     * Put in front of every message this class logs, so scene changes can be picked out of the
+     * engine's debug output.
+     */
+    private static final String LOG_PREFIX = "SceneManager: ";
+
+    /**
      * Shown by a new GameScene while its level finishes loading; built once per activity.
      */
     public Scene loadingScene;
@@ -65,11 +72,15 @@
         // from (0, 0) to (1200, 704).
         loadingScene.attachChild(new Sprite(600, 352, 1200, 704, resourcesManager.load_screen_region, resourcesManager.vbom));
         loadingScene.attachChild(new Text(600, 352, resourcesManager.fontLoad, "Loading...", resourcesManager.vbom));
+        Debug.d(LOG_PREFIX + "loading scene created");
     }
 
     public void loadMenuScene(Engine engine) {
+        // Logged before unloading, which clears currentScene.
+        Debug.d(LOG_PREFIX + "loading menu scene, leaving " + describe(currentScene));
         unloadCurrentScene();
         resourcesManager.loadMainMenuGraphics();
+        Debug.d(LOG_PREFIX + "menu graphics loaded");
         setScene(engine, new MainMenuScene());
     }
 
@@ -77,6 +88,7 @@
      * The character popup is closed: its graphics go too.
      */
     public void loadMenuSceneFromPopup(Engine engine) {
+        Debug.d(LOG_PREFIX + "character popup closed, releasing character graphics");
         // Released before loadMenuScene, which releases only the scene's own graphics and not the
         // popup's.
         resourcesManager.unloadCharacterGraphics();
@@ -84,21 +96,26 @@
     }
 
     public void loadLevelSelectScene(Engine engine) {
+        Debug.d(LOG_PREFIX + "loading level select scene, leaving " + describe(currentScene));
         unloadCurrentScene();
         resourcesManager.loadLevelSelectGraphics();
+        Debug.d(LOG_PREFIX + "level select graphics loaded");
         setScene(engine, new LevelSelectScene());
     }
 
     public void loadGameScene(Engine engine, int level) {
+        Debug.d(LOG_PREFIX + "loading game scene for level " + level + ", leaving " + describe(currentScene));
         unloadCurrentScene();
         // Stored before the graphics and the scene are built, so both can read which level is
         // loading.
         resourcesManager.currentLevelForLoading = level;
         resourcesManager.loadGameGraphics(level);
+        Debug.d(LOG_PREFIX + "game graphics loaded for level " + level);
         setScene(engine, new GameScene(level));
     }
 
     public void restartGameScene(Engine engine, int level) {
+        Debug.d(LOG_PREFIX + "restarting level " + level);
         // Replays the full unload and load sequence, so the level starts over from fresh graphics.
         loadGameScene(engine, level);
     }
@@ -111,6 +128,7 @@
         resourcesManager.checkpointReached = false;
         // Loaded before PopupScene is constructed, because the popup is built from these graphics.
         resourcesManager.loadCharacterGraphics();
+        Debug.d(LOG_PREFIX + "opening character popup over " + describe(parentScene));
         // In AndEngine's setChildScene the flags are modal draw, update and touch: the parent
         // stays drawn but stops updating and receives no touches while the popup is open.
         parentScene.setChildScene(new PopupScene(resourcesManager.camera, resourcesManager, resourcesManager.vbom,
@@ -122,20 +140,26 @@
         // when the engine shows it.
         currentScene = scene;
         engine.setScene(scene);
+        Debug.d(LOG_PREFIX + "now showing " + describe(scene));
     }
 
     private void unloadCurrentScene() {
         BaseScene scene = currentScene;
         // Cleared before disposal, so the scene being torn down is never reported as current.
         currentScene = null;
-        if (scene == null) return;
+        if (scene == null) {
+            Debug.d(LOG_PREFIX + "no current scene to unload");
+            return;
+        }
+        Debug.d(LOG_PREFIX + "disposing " + describe(scene));
         scene.disposeScene();
-        // There is no default branch, so any other scene type is only disposed and keeps its
-        // graphics.
+        // Any scene type without its own branch is only disposed and keeps its graphics; the
+        // default branch only reports this, so the kept graphics show up in the log.
         switch (scene.getSceneType()) {
             case SCENE_MENU:
                 resourcesManager.unloadScene(scene);
                 resourcesManager.unLoadMainMenuGraphics();
+                Debug.d(LOG_PREFIX + "menu graphics released");
                 break;
             case SCENE_LEVEL_SELECT:
                 // Drops the manager's reference to the level map so the map is not kept alive
@@ -143,17 +167,36 @@
                 resourcesManager.lvlSelectScene = null;
                 resourcesManager.unloadScene(scene);
                 resourcesManager.unLoadLevelSelectGraphics();
+                Debug.d(LOG_PREFIX + "level select graphics released");
                 break;
             case SCENE_GAME:
                 // A game scene already unloaded by the caller has no children left; unloading it
                 // twice would dispose its physics world twice.
                 if (scene.getChildCount() > 0) {
                     ((GameScene) scene).unloadScene();
+                } else {
+                    Debug.d(LOG_PREFIX + "game scene already unloaded by its caller, skipping its unload");
                 }
                 // Game graphics are released even when the caller already unloaded the scene
                 // itself.
                 resourcesManager.unLoadGameGraphics();
+                Debug.d(LOG_PREFIX + "game graphics released");
+                break;
+            default:
+                Debug.w(LOG_PREFIX + "no graphics released for scene type " + scene.getSceneType());
                 break;
         }
     }
+
+    /**
+     * Names a scene for the log: its scene type when it is a BaseScene, otherwise its class, with
+     * an identity hash so two scenes of the same type can be told apart.
+     */
+    private static String describe(Scene scene) {
+        if (scene == null) return "no scene";
+        String name = scene instanceof BaseScene
+                ? String.valueOf(((BaseScene) scene).getSceneType())
+                : scene.getClass().getSimpleName();
+        return name + "@" + Integer.toHexString(System.identityHashCode(scene));
+    }
 }
